The notification settings screen keeps the same lists of light colours and vibrate options in two places. They are built once when the screen opens and again inside each dialog. The light dialog and the vibrate dialog are also two near-identical copies of one routine, and the default indexes 6 and 1 are repeated wherever a stored value is read. Because the stored values are plain indexes into these lists, changing one copy and not the other would quietly show the wrong label. Each list and each default should be defined once, and the two dialogs should share a single implementation. Behaviour must not change.

Today the screen stores its light and vibrate choices as integer indexes under "light" and "vibrate" in the "MyPref" preferences. At start-up, onCreate builds two local arrays, types and vibrate, and uses the stored indexes to fill the labels. popLight and popVibrate each build their own copy of the same array and their own AlertDialog with an icon, a title, a Cancel button that only dismisses, and a single-choice list. Tapping an item in that list writes the index, updates the matching label and closes the dialog. The header comment even warns that the arrays in onCreate and in the dialogs must keep the same order. That warning is the problem. The order is a stored format, and right now it is written down twice per setting.

The defaults are scattered in the same way. "light" falls back to 6 and "vibrate" to 1, and each number appears once in onCreate and once in the matching dialog's preselection. If someone changes one of them, the label on screen and the item ticked in the dialog no longer agree for a user who has never picked a value.

I want each array to exist once, as a private static final field next to the other fields, with a comment saying that its order is part of what is stored. The two defaults become named constants beside them. onCreate then indexes those fields. Both dialogs call one private helper. It takes the title, the label prefix, the options, the preference key, the default index and the TextView to update. The anonymous listener captures those as final parameters, which older Java needs for anonymous inner classes, and it still calls setText, putInt, commit and dismiss in the same order as now.

I am keeping popLight and popVibrate as public methods with unchanged signatures. They sit behind onLightClick and onVibrateClick, and other code or a test may call them directly. They turn into one-line calls to the helper. I considered folding onLightClick and onVibrateClick into the helper as well. But they take a View so that a layout click attribute can bind them by name, and renaming them would break that binding. I leave them alone. itemClicked and the tone checkbox have no array and no dialog, so they stay as they are.

The labels and titles must stay exactly the same. The helper gets the prefixes "Light : " and "Vibrate : " and the titles "Light Color" and "Vibrate" as the current code has them. The Cancel text stays "Cancel". The local variable named alert inside the dialog code still shadows the field of the same name, just as both copies do today. I keep that as it is rather than tidy it up here.

Two examples should behave the same before and after. A user with "light" stored as 3 opens the screen. Before, types[3] gives "Light : Yellow". After, the shared light array at index 3 gives the same text, and opening the dialog preselects index 3 in both versions. A user who has never saved "vibrate" sees "Vibrate : Default" from index 1. If they open the vibrate dialog and tap item 2, index 2 is stored and the label reads "Vibrate : Short", in both versions.

The edge cases do not change. A stored index outside the array range would still throw ArrayIndexOutOfBoundsException in onCreate, and the existing comment there stays true once it points at the shared arrays. An index of -1 would never be written, because setSingleChoiceItems only reports real positions. I also need to update the header comment. It currently says the arrays in onCreate and in the dialogs must keep the same order, and that becomes false once there is only one of each. It should say instead that the order of the shared arrays must never change.

A test should start the activity with "light" set to 3 and "vibrate" left unset. It should check that the labels read "Light : Yellow" and "Vibrate : Default". Then it should call popVibrate, click item 2 on the dialog, and check both that the label reads "Vibrate : Short" and that "vibrate" now holds 2. It should do the same for popLight to confirm that the helper writes the right key for each dialog.

@@ -2,8 +2,8 @@
  * Lets the user choose notification tone, vibration and light colour, stored as the ints "tone",
  * "vibrate" and "light" in "MyPref". onCreate reads the stored values into the checkbox and
  * labels. The click handlers open single-choice dialogs that save the chosen index and update the
- * label at once. The stored values are indexes into the label arrays, so the arrays in onCreate
- * and in the dialogs must keep the same order.
+ * label at once. The stored values are indexes into the shared label arrays, so their order must
+ * never change.
  */
 package com.solberia;
 
@@ -27,6 +27,11 @@
 	AlertDialogManager alert = new AlertDialogManager();
 	SharedPreferences mSharedPreferences;
 	ConnectionDetector cd;
+	// Stored "light" and "vibrate" values are indexes into these arrays, so their order must not change.
+	private static final CharSequence[] LIGHT_TYPES = {"None", "White","Red","Yellow","Green","Cyan","Blue","Purple" };
+	private static final CharSequence[] VIBRATE_TYPES = {"Off", "Default","Short","Long"};
+	private static final int DEFAULT_LIGHT = 6;
+	private static final int DEFAULT_VIBRATE = 1;
 	
 	
 	@SuppressLint("NewApi")
@@ -48,12 +53,10 @@
 		// Tone counts as on when it was never saved.
 		chkTone.setChecked(mSharedPreferences.getInt("tone", 1)==1);
 		
-		final CharSequence[] types = {"None", "White","Red","Yellow","Green","Cyan","Blue","Purple" };
-		final CharSequence[] vibrate = {"Off", "Default","Short","Long"};	
 		// Defaults are index 1 ("Default") for vibrate and 6 ("Blue") for light. A stored index
 		// outside 0–3 or 0–7 would throw ArrayIndexOutOfBoundsException here.
-		txtVibrate.setText("Vibrate : " + vibrate[mSharedPreferences.getInt("vibrate", 1)]);
-		txtLight.setText("Light : " + types[mSharedPreferences.getInt("light", 6)]);			
+		txtVibrate.setText("Vibrate : " + VIBRATE_TYPES[mSharedPreferences.getInt("vibrate", DEFAULT_VIBRATE)]);
+		txtLight.setText("Light : " + LIGHT_TYPES[mSharedPreferences.getInt("light", DEFAULT_LIGHT)]);
 	}
 	 
       /**
@@ -94,63 +97,39 @@
  	}
       
       public void popLight(){
-  		final CharSequence[] types = {"None" ,"White","Red","Yellow","Green","Cyan","Blue","Purple" };
-  		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-	    alt_bld.setIcon(R.drawable.ic_launcher);
-	    alt_bld.setTitle("Light Color");
-	    alt_bld.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {            	
-                dialog.dismiss();
-            }
-         });
-        // Preselects the stored index. Tapping an item saves it and closes the dialog at once,
-        // while Cancel leaves the stored value unchanged.
-        alt_bld.setSingleChoiceItems(types, mSharedPreferences.getInt("light", 6), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int item) {
-                	
-                        txtLight.setText("Light : " + String.valueOf(types[item]));
- 					SharedPreferences.Editor e = mSharedPreferences.edit();
- 					
-						e.putInt("light",item); 
-					
-					e.commit(); 
-                        dialog.dismiss(); 
-                }
-		   
-        });
-       
-        AlertDialog alert = alt_bld.create();
-        alert.show();
-      
-		
+    	  popChoice("Light Color", "Light : ", LIGHT_TYPES, "light", DEFAULT_LIGHT, txtLight);
       }
       public void popVibrate(){
-    		final CharSequence[] types = {"Off", "Default","Short","Long"};
-    		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-   	        alt_bld.setIcon(R.drawable.ic_launcher);
-   	        alt_bld.setTitle("Vibrate");
-   	        alt_bld.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-               public void onClick(DialogInterface dialog, int whichButton) {            	
-                   dialog.dismiss();
-               }
-            });
-           // Works the same as the light dialog, over the four vibrate options.
-           alt_bld.setSingleChoiceItems(types, mSharedPreferences.getInt("vibrate", 1), new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int item) {
-                   	
-                           txtVibrate.setText("Vibrate : " + String.valueOf(types[item]));
-    					SharedPreferences.Editor e = mSharedPreferences.edit();
-    					
-   						e.putInt("vibrate",item); 
-   					
-   					e.commit(); 
-                           dialog.dismiss(); 
-                   }
-   		   
-           });
-          
-           AlertDialog alert = alt_bld.create();
-           alert.show();
+    	  popChoice("Vibrate", "Vibrate : ", VIBRATE_TYPES, "vibrate", DEFAULT_VIBRATE, txtVibrate);
+      }
+
+      /**
+       * Shows a single-choice dialog over options, preselecting the index stored under key.
+       * Tapping an item saves it, updates label and closes the dialog at once, while Cancel
+       * leaves the stored value unchanged.
+       */
+      private void popChoice(String title, final String prefix, final CharSequence[] options,
+    		  final String key, int defaultIndex, final TextView label){
+    	  AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+    	  alt_bld.setIcon(R.drawable.ic_launcher);
+    	  alt_bld.setTitle(title);
+    	  alt_bld.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    		  public void onClick(DialogInterface dialog, int whichButton) {
+    			  dialog.dismiss();
+    		  }
+    	  });
+    	  alt_bld.setSingleChoiceItems(options, mSharedPreferences.getInt(key, defaultIndex), new DialogInterface.OnClickListener() {
+    		  public void onClick(DialogInterface dialog, int item) {
+    			  label.setText(prefix + String.valueOf(options[item]));
+    			  SharedPreferences.Editor e = mSharedPreferences.edit();
+    			  e.putInt(key, item);
+    			  e.commit();
+    			  dialog.dismiss();
+    		  }
+    	  });
+
+    	  AlertDialog alert = alt_bld.create();
+    	  alert.show();
          
    		
          }
